The location interval and timeout that the server sends at login are stored but never reach the location client. The interval is only read back by screens that poll for coordinates, so the client scans at whatever rate the SDK picks. Nothing ever enforces the timeout either: once a screen starts location, the client (and GPS, if enabled) keeps running until some screen calls stopLocation. The client should use the configured interval, stop by itself once the configured timeout passes, and take in new values that arrive while it is running.

Today the application holds two static settings, locationIntervalSeconds and locationTimeoutSeconds, with defaults of 5 and 5 * 60. The string setters parse them, and the millisecond getters multiply by 1000, so the defaults read back as 5000 and 300000. Beyond that the class does nothing with them. In onCreate the LocationClientOption gets only a coordinate type, a GPS flag and a priority. startLocation changes the GPS flag and priority again and then starts the client. No scan span is set anywhere, and no code path stops the client on the basis of time.

The polling screens probably rely on both values. The collection worker reposts its poll task every getLocationIntervalMillis and waits up to getLocationTimeoutMillis. The pay confirmation screen uses the same pair for its poll period and overall timeout. So the numbers mean "how often a fix should arrive" and "how long it is worth waiting". The client knows neither of them. If the server asks for a 10‑second interval, a caller reads 10000 ms but the client keeps its SDK default scan behaviour. And once startLocation runs, the client and the GPS radio stay on for as long as the process lives, unless a screen remembers to call stopLocation.

I want three outcomes. The configured interval becomes the client's scan span. A started client stops by itself after the configured timeout. Values set while the client is already running take effect without waiting for the next start. All three belong to this class's job of owning the single location client, so the work belongs here and not in each activity.

For the scan span I add a small private method that reads the option from the client, sets setScanSpan to getLocationIntervalMillis() when that is positive and to 0 otherwise, and hands the option back with setLocOption. The existing startLocation code changes the option returned by getLocOption in place and never sets it back. Calling setLocOption, which onCreate already uses, makes sure the client really takes in the new span together with the GPS flag and priority changed just before it. startLocation calls this method right before locationClient.start(). onCreate also sets the same span on the first option, so the first configuration matches what a later start would produce.

For the timeout, the obvious home is a Handler on the main looper, built as a field, plus one Runnable that calls stopLocation. A private scheduleLocationTimeout method always removes any pending run first. It then posts a new one after getLocationTimeoutMillis() only when that value is positive, so a timeout of 0 or less means no automatic stop. That choice matters because the pay screen's own check for a value greater than 0 suggests non-positive values are possible and mean "not configured". stopLocation removes the pending run as its first step, before the null check. That way a manual stop never leaves a stray timer behind to stop a client that someone restarts later.

I did consider a timer thread or a timestamp check inside the location listener. The listener lives in another class whose only job is to copy coordinates into the static fields, and I do not want to widen it. A timer thread would call into the client off the main thread, while the activities call startLocation and stopLocation on it. A main-looper Handler keeps every client call on one thread and needs only platform classes, so I import android.os.Handler and android.os.Looper.

The early return in startLocation needs care. Today it returns without doing anything if the client is null or already started. I split that into two parts. A null client still returns at once. An already started client now only re-arms the timeout and then returns, so it is still never started twice. The base activity probably calls startLocation each time a screen comes up, so a user moving between screens keeps extending the window. Location only winds down after the timeout passes with no screen asking for it. The comment above that check currently says the check just prevents a second start, so I rewrite it to say what the branch does now.

Live updates come in through the static setters, which the login handler calls after the server reply, quite possibly after a screen has already started location. The setters are static and the client belongs to the instance, so I keep a static reference to the application, set in onCreate right next to appContext. Each setter, after parsing, calls a static applyLocationSettings. That method does nothing before onCreate. Otherwise it posts to the main handler a task that re-applies the scan span and re-arms the timeout, but only when the client exists and isStarted(). A stopped client picks up the values at its next start anyway. Posting instead of acting directly keeps the client on the main thread even if the login handler is ever driven from elsewhere. The early returns for null or empty input and the NumberFormatException for other bad text come before this call, so they behave exactly as before.

Take the interval string "10" as an example. Today locationIntervalSeconds becomes 10, getLocationIntervalMillis returns 10000, and the client does not change. With the new code, the getter still returns 10000, and if the client is running it also gets a scan span of 10000 within one pass of the main looper. Now a timeout string "0" arriving while the client runs. Today nothing happens to the client. With the new code, the pending stop is removed and no new one is posted, so the client runs until stopLocation, which is exactly today's behaviour. With the untouched default of 300 seconds, a client started once and never stopped now calls stopLocation at 300000 ms, which also turns off the GPS option as stopLocation already does.

One edge is overflow. The getters multiply an int by 1000, so a server value above about two million seconds overflows and, up to about four million seconds, wraps around to a negative number. For such a negative value the new code simply schedules no stop, which is the safe side. The callers already see the same wrapped number today, so I leave the getters alone. Another edge is the timeout firing while a screen still wants location. stopLocation only stops the client and leaves latitude and longitude at their last values, so the -1 checks in the waiting runnable still see a real fix. A later startLocation restarts everything cleanly. The timer task calling stopLocation removes its own callback, which is harmless.

Nothing outside the class has to change. The public signatures of the setters, getters, startLocation, stopLocation and the static coordinate fields stay the same. The getters still return the same numbers. No stored preference, key or server protocol is touched. The class header comment currently says only that the values are stored and read back, so I extend it to state that the interval drives the scan span, that a started client stops after the timeout unless startLocation is called again, and that setter changes reach a running client. I also extend the stopLocation javadoc to mention the cancelled timer.

A test should check these things. After startLocation with default settings, one pending stop is scheduled at 300000 ms, and advancing the main looper past it leaves the client stopped. A second startLocation while running pushes the deadline back and does not start the client twice. stopLocation leaves no pending callback. Setting the timeout to "0" while running clears the pending stop. Setting the interval to "10" while running gives the option a scan span of 10000. Setting values before onCreate or while the client is stopped touches nothing but the statics. Robolectric's main looper control would probably be the easiest way to drive these checks.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at start: network config and its log flag, analytics, a UUID kept
  * in shared preferences, and a location client that onCreate configures but does not start.
  * Activities drive location through startLocation and stopLocation. Interval and timeout are
- * stored as static seconds and read back in milliseconds.
+ * stored as static seconds and read back in milliseconds. The interval becomes the client's scan
+ * span, and a started client stops by itself once the timeout passes without a further
+ * startLocation call; new values from the setters reach a running client straight away.
  */
 package com.pingan.shakepay.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -37,6 +41,21 @@
     private LocationReceiver locationListener = new LocationReceiver(this);
     private static int locationIntervalSeconds = 5;
     private static int locationTimeoutSeconds = 5 * 60;
+    /**
+     * Set in onCreate so the static setters can push new values to the running client.
+     */
+    private static ShakePayApplication instance;
+    /**
+     * All client calls made for interval and timeout handling run on the main looper.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logDebug(TAG, "location timeout reached, stopping location");
+            stopLocation();
+        }
+    };
 
     /**
      * Null or empty leaves the value unchanged; other non-numeric text throws
@@ -47,13 +66,19 @@
             return;
 
         locationIntervalSeconds = Integer.parseInt(value);
-    }
-
+        applyLocationSettings();
+    }
+
+    /**
+     * Same parsing as setLocationIntervalSeconds. Zero or less means a started client is never
+     * stopped by time and keeps running until stopLocation.
+     */
     public static void setLocationTimeoutSeconds(String value) {
         if(value == null || "".equals(value))
             return;
 
         locationTimeoutSeconds = Integer.parseInt(value);
+        applyLocationSettings();
     }
 
     /**
@@ -81,6 +106,49 @@
 
     public static int getLocationTimeoutMillis() {
         return locationTimeoutSeconds * 1000;
+    }
+
+    /**
+     * Pushes the current interval and timeout to a running client, so values that arrive after
+     * startLocation take effect without a restart. Does nothing before onCreate; a stopped client
+     * picks the values up at its next start.
+     */
+    private static void applyLocationSettings() {
+        final ShakePayApplication app = instance;
+        if(app == null)
+            return;
+
+        app.locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if((app.locationClient == null) || !app.locationClient.isStarted())
+                    return;
+                app.applyScanSpan();
+                app.scheduleLocationTimeout();
+            }
+        });
+    }
+
+    /**
+     * Uses the configured interval as the scan span; zero or less asks for no periodic scan.
+     */
+    private void applyScanSpan() {
+        LocationClientOption option = locationClient.getLocOption();
+        int interval = getLocationIntervalMillis();
+        option.setScanSpan(interval > 0 ? interval : 0);
+        locationClient.setLocOption(option);
+    }
+
+    /**
+     * Replaces any pending automatic stop with a new one after the configured timeout, or leaves
+     * none when the timeout is zero or less.
+     */
+    private void scheduleLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        int timeout = getLocationTimeoutMillis();
+        if(timeout > 0){
+            locationHandler.postDelayed(locationTimeoutTask, timeout);
+        }
     }
 
     private boolean isGpsEnabled() {
@@ -98,9 +166,10 @@
 
     /**
      * Does nothing before onCreate has built the client; GPS use is switched off in the options
-     * before stopping.
+     * before stopping. Any pending automatic stop is cancelled first.
      */
     public final void stopLocation(){
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if(locationClient == null)
             return;
         if(isGpsEnabled()){
@@ -110,10 +179,16 @@
     }
 
     public final void startLocation(){
-        // Does nothing before onCreate has made the client. The isStarted() check stops a second start
-        // while one is already running.
-        if((locationClient == null) || locationClient.isStarted())
-            return;
+        // Does nothing before onCreate has made the client.
+        if(locationClient == null)
+            return;
+
+        // A call while the client is already running does not start it again; it only restarts
+        // the timeout window, so screens that keep asking for location keep it alive.
+        if(locationClient.isStarted()){
+            scheduleLocationTimeout();
+            return;
+        }
 
         // GPS state is checked again on each start, since the user may have switched it since
         // onCreate set the options.
@@ -123,14 +198,17 @@
         } else {
             locationClient.getLocOption().setPriority(LocationClientOption.NetWorkFirst);
         }
+        applyScanSpan();
         locationClient.start();
         locationClient.requestLocation();
+        scheduleLocationTimeout();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        instance = this;
         // 初始化网络请求
         try {
             AppContext.context = this;
@@ -167,6 +245,7 @@
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("gcj02");
+        option.setScanSpan(getLocationIntervalMillis() > 0 ? getLocationIntervalMillis() : 0);
         option.getCoorType();
         option.isOpenGps();
 
